When the release request fails on the network (timeout, no connection), the user sees a "请求失败" toast and the flow simply ends. To try again they must reopen the hint dialog, choose 解除关系, and confirm a second time. A server rejection is a real answer. A dropped connection is not, and it should be recoverable where it happens. After a network failure, the flow should offer a retry straight away, up to a small limit. Declining should be counted as a stat. Rejections of a retried release should be counted separately from rejections of the first confirm.

Today the flow has two steps. The hint dialog's positive button opens the confirm dialog, and only the confirm dialog's positive button calls releaseSweetheartRequest. That method calls callBack.onStart and enqueues MiApi.getInstance().releaseSweetheart(). Then one of two things happens. In onResponse, it calls onEnd, and then either shows the success toast and onSuccess, or passes the response to makeTextWithCheckCode. In onFailure, it calls onEnd and then MiApi.makeExceptionText(context, "请求失败", t). After that nothing is left on screen but a toast.

The gap is in that onFailure branch. A network failure gives the user no decision from the server, yet the flow treats it as final. Retrying costs three taps across two dialogs, and one of them is the confirm dialog that carries the rose cost line again. The user has already agreed to that cost once. Asking again because of a connection blip is awkward. It is also the only branch where a retry makes sense. A non-successful response means the server refused, for example over roses, and sending the same request again would only get the same refusal.

What I want: after a network failure, a small dialog offers to send the release again. It has a retry button and a cancel button. The number of retries has a cap, so a user on a dead connection is not stuck in an endless loop of dialogs. I'll use a private constant MAX_RELEASE_RETRIES of 2 and carry an attempt number through releaseSweetheartRequest as a new int parameter. The confirm dialog passes 0. The retry dialog passes the number of the retry it is about to send. The method is private, so changing its signature touches only this class. The only public entry points keep their signatures. The fragment that creates a ReleaseSweetheartModule and calls showReleaseSweetheartHintDialog compiles and behaves as before, apart from the new dialog after a network failure.

The module's class comment stresses that it holds no state, so that one instance can serve any number of dialogs. The attempt number could be kept in a field, but that would break the property and tie attempts of two unrelated flows together. Passing it as an argument keeps the class stateless, in the same way the context and callback already travel. The constant is not state, but I'll amend the class comment to say the attempt number travels as an argument too.

The retry dialog is a new private method, showReleaseSweetheartRetryDialog. It is built the same way as the confirm dialog: it checks AppUtils.contextExist, uses an anonymous CustomTextDialogCallback with all three handlers, calls show(), and then sets the text. I'll use the same chain the hint dialog uses, setContentText followed by setNegativeMainText and setPositiveMainText. The labels are hard-coded Chinese literals, as the hint dialog's labels and the toasts already are. The content reads 网络异常，未能解除情侣关系，是否重试？, with 取消 and 重试 on the buttons. The positive handler calls releaseSweetheartRequest with the given attempt and counts "click_retry_release_sweethear" under "page_release_sweethear". That follows the file's pattern of acting first and counting afterwards. The negative handler counts "click_cancel_retry_release_sweethear", so the stats can show how often users give up rather than retry. The first-button handler stays empty, as it is in the other two dialogs.

In onFailure, the existing order stays. The context check comes first and returns early, with no onEnd, if the context is gone. Then onEnd, then the exception toast. Only after that, if attempt < MAX_RELEASE_RETRIES, the retry dialog opens with attempt + 1. I keep the toast rather than replacing it with the dialog text. makeExceptionText probably adds detail from the throwable, and dropping it would change what users see today on the final failure. Keeping it also means the last, capped failure looks exactly like today's only failure.

Because the retry calls releaseSweetheartRequest again, callBack.onStart fires again at the start of the retried request, and onEnd fires again when it ends. Every attempt is therefore its own balanced onStart/onEnd pair. This matters for callers that probably show a progress indicator on onStart and hide it on onEnd. The progress goes away before the retry dialog appears and comes back once the user taps 重试. onSuccess still fires once, after the success toast, on whichever attempt succeeds. I'll extend the header comment to say that each attempt, retries included, opens with its own onStart and closes with its own onEnd.

The failure stat for rejections is the second half of the change. Today the server-rejection path always passes "click_confirm_release_sweethear%page_release_sweethear" to makeTextWithCheckCode. Once retries exist, a rejection of a retried request did not come from the confirm click. Filing it there would blend two situations in the stats. So releaseSweetheartRequest builds failureStatKey once from the attempt number. It uses the confirm key for attempt 0 and "click_retry_release_sweethear%page_release_sweethear" otherwise, and hands that to makeTextWithCheckCode. The default text passed there, video_call_send_invite_no_roses, stays as it is.

Here is the first example: a user confirms and the connection drops. Today the callback sees onStart, then onEnd, then the exception toast appears, and the flow is over. With the change, the same three things happen. Because attempt is 0 and 0 < 2, the retry dialog then opens carrying attempt 1. If the user taps 重试 and the network is back, the callback sees onStart, then onEnd, then the toast 已解除情侣关系 and onSuccess with the body. The stat "click_retry_release_sweethear" is counted once.

Here is the second example: three network failures in a row. Attempt 0 fails and offers attempt 1. Attempt 1 fails and offers attempt 2. Attempt 2 fails, and because 2 < 2 is false, the user sees only the exception toast, exactly as today. So the cap allows two retries after the original send. If instead attempt 1 reaches the server and is refused, there is no dialog. makeTextWithCheckCode runs with the retry stat key, and the flow ends as a rejection does today.

One edge case deserves thought. A network failure such as a read timeout can happen after the server has already released the relationship. A retry would then ask to release something that no longer exists. The server probably answers with a non-successful response, which lands in makeTextWithCheckCode and shows whatever message it carries, with no further retry. That seems acceptable, but I still have to check what the endpoint returns in that case. Another edge case is the context going away while the request is in flight. onFailure returns before doing anything, so no dialog tries to open on a dead context. The retry dialog method checks contextExist again anyway, in line with the other two show methods.

A test should pin down the following. A network failure at attempts 0 and 1 opens the retry dialog and one at attempt 2 does not. A non-successful response never opens it, at any attempt. Each attempt produces exactly one onStart and at most one onEnd, in that order. The confirm dialog sends attempt 0 and the rejection path reports the confirm key for attempt 0 and the retry key for later attempts. Declining the retry dialog counts the cancel stat and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step dialog flow for ending a sweetheart relationship, then sends the release
  * request. The hint dialog offers either a video invite through ConversationRequestModule or the
- * confirm dialog. Only confirming there calls releaseSweetheartRequest, which reports through the
- * ApiRequestCallBack in the order onStart, onEnd, then onSuccess. Each button that acts also
- * counts a stat under "page_release_sweethear".
+ * confirm dialog. Only confirming there, or retrying after a network failure, calls
+ * releaseSweetheartRequest, which reports through the ApiRequestCallBack in the order onStart,
+ * onEnd, then onSuccess; every attempt, retries included, opens with its own onStart and closes
+ * with its own onEnd. Each button that acts also counts a stat under "page_release_sweethear".
  */
 package com.daltavia.activity.module;
 
@@ -32,10 +33,16 @@
 import retrofit2.Response;
 
 /**
- * Holds no state, so one instance can serve any number of dialogs; the context and callback travel
- * as arguments.
+ * Holds no state, so one instance can serve any number of dialogs; the context, callback and
+ * attempt number travel as arguments.
  */
 public class ReleaseSweetheartModule {
+
+    /**
+     * How many times a release that failed on the network may be retried from the retry dialog
+     * before the flow gives up with the failure toast alone.
+     */
+    private static final int MAX_RELEASE_RETRIES = 2;
 
     public void showReleaseSweetheartHintDialog(Context context, final String targetId, String message, final ApiRequestCallBack callBack) {
 
@@ -90,7 +97,7 @@
             @Override
             public void onPositiveBtnClick(CustomTextDialog dialog) {
 
-                releaseSweetheartRequest(context, callBack);
+                releaseSweetheartRequest(context, callBack, 0);
 
                 StatUtil.count(context, "click_confirm_release_sweethear", "page_release_sweethear");
             }
@@ -124,9 +131,16 @@
     }
 
     /**
-     * Called only from the confirm dialog's positive button.
+     * Called from the confirm dialog's positive button with attempt 0, and from the retry dialog's
+     * positive button with the number of the retry. The attempt decides which click a rejection is
+     * counted under and whether a network failure may offer another retry.
      */
-    private void releaseSweetheartRequest(final Context context, final ApiRequestCallBack callBack) {
+    private void releaseSweetheartRequest(final Context context, final ApiRequestCallBack callBack, final int attempt) {
+
+        // Rejections of a retried release are counted under the retry click rather than the
+        // confirm click, so the two can be told apart.
+        final String failureStatKey = (attempt == 0 ? "click_confirm_release_sweethear" : "click_retry_release_sweethear")
+                + "%page_release_sweethear";
 
         if (callBack != null) {
             callBack.onStart();
@@ -155,9 +169,9 @@
                     }
 
                 } else {
-                    // A failed release is reported through makeTextWithCheckCode with its own stat
-                    // key.
-                    MiApi.makeTextWithCheckCode(context, "click_confirm_release_sweethear%page_release_sweethear", context.getString(R.string.video_call_send_invite_no_roses), response);
+                    // A release the server refused is reported through makeTextWithCheckCode with
+                    // the stat key of the click that sent it, and is never offered for retry.
+                    MiApi.makeTextWithCheckCode(context, failureStatKey, context.getString(R.string.video_call_send_invite_no_roses), response);
                 }
             }
 
@@ -173,8 +187,53 @@
                 }
 
                 MiApi.makeExceptionText(context, "请求失败", t);
-            }
-        });
-
+
+                // A network failure says nothing about whether the server would refuse the
+                // release, so it may be retried straight away instead of walking the hint and
+                // confirm dialogs again, until MAX_RELEASE_RETRIES retries have been used.
+                if (attempt < MAX_RELEASE_RETRIES) {
+                    showReleaseSweetheartRetryDialog(context, callBack, attempt + 1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Offers to send the release again after a network failure. attempt is the number the retried
+     * request will carry, so the first retry is 1.
+     */
+    private void showReleaseSweetheartRetryDialog(Context context, ApiRequestCallBack callBack, int attempt) {
+
+        if (!AppUtils.contextExist(context)) {
+            return;
+        }
+
+        final CustomTextDialog customDialog = new CustomTextDialog(context, new CustomTextDialog.CustomTextDialogCallback() {
+            @Override
+            public void onPositiveBtnClick(CustomTextDialog dialog) {
+
+                releaseSweetheartRequest(context, callBack, attempt);
+
+                StatUtil.count(context, "click_retry_release_sweethear", "page_release_sweethear");
+            }
+
+            @Override
+            public void onNegativeBtnClick(CustomTextDialog dialog) {
+
+                // Declining sends nothing; only the choice is counted.
+                StatUtil.count(context, "click_cancel_retry_release_sweethear", "page_release_sweethear");
+            }
+
+            @Override
+            public void onFirstBtnClick(@NotNull CustomTextDialog dialog) {
+            }
+        });
+
+        customDialog.show();
+
+        customDialog.setContentText("网络异常，未能解除情侣关系，是否重试？")
+                .setNegativeMainText("取消")
+                .setPositiveMainText("重试");
     }
 }
